The feedback test covers only the two-photo path, and all of its steps live in one long method, so a second delivery case would mean copying everything. Its photo-name check splits the sent list with a plain comma split, which drops empty trailing parts. A stray trailing comma in the sent names therefore goes unnoticed. I want a second end-to-end case where feedback with a single photo is queued, delivered and notified. Both cases should require the sent names to be exactly the uploaded names, with no empty parts. This matters because the single-photo join is where a stray separator is most likely.

Today the test runs one scenario from top to bottom. It opens the feedback screen through the launcher, the home screen and the More screen. It checks the two validation toasts, picks "Complaint", captures two photos and checks that a third capture is refused. Then it fills the text fields, sends, starts the queued service and waits for its notification. Last it checks the feedback row, the upload rows and the notification. Every step is written inline, including the reflective cancel of the service's private `timer` inside a finally block.

The gap I want to close is in how the photo names are compared. The feedback row carries `feedbackimage` as names joined by commas. The test splits it with `split(",")` and asserts two parts, then matches part i against upload i. Java's one-argument split drops trailing empty strings. A value like "p1.jpg,p2.jpg," splits into two parts and passes even though the server received a broken list. Only a leading or doubled comma would be caught, because those leave empty strings in the middle or at the front.

The case where a stray separator is most likely is the one the test never runs: a single photo. Code that joins names in a loop and appends a comma after each one yields "p1.jpg," for one photo. Under the current check that splits to ["p1.jpg"], length 1, which would pass. So I want a second test with one photo, plus a split that keeps every part.

To add that test without copying eighty lines, I first pull the shared steps into private helpers. `openFeedback` walks from the launcher to the feedback screen and waits up to 20 s for the progress dialog, still without asserting the wait's result. `chooseComplaint` opens the type dialog, checks that position 1 is "Complaint" and clicks it. `fillAndSend` sets the description, name and contact number, sends, and checks the "Information Sending... " toast and that the screen is finishing. `deliverQueued` starts the next service, waits up to 60 s for a notification, cancels the timer in finally, and returns the notification manager. `assertSentWithPhotos` takes the expected photo count and checks the feedback row and the upload store. `assertDeliveredNotice` checks the notification text and the activity its PendingIntent opens.

I could instead have made the existing method loop over a photo count. That would mix the validation and limit checks, which only make sense with two photos, into the one-photo run. I also considered a parameterised runner, but that means a second runner alongside Robolectric's, and the two cases differ in more than a number. Plain helpers keep each test readable top to bottom. The two-photo test still carries its own validation toasts and the max-limit check in its body.

The sharper name check uses `split(",", -1)`, which keeps trailing empty strings. Then it asserts the part count equals the photo count and each part is non-empty. Each part must still equal the `FileName` of the upload at the same index, with `Handler` "UploadFeedbackImage.ashx". For the two-photo case, "p1.jpg,p2.jpg" gives two parts as before. "p1.jpg,p2.jpg," now gives three and fails, where it used to pass. For one photo, "p1.jpg" gives one part and passes. "p1.jpg," gives ["p1.jpg", ""], length 2, and fails.

The non-empty check per part is partly redundant with the FileName match, since an empty part could only match an upload with an empty name. I keep it because its failure message points straight at the name list rather than at a mismatch with the upload store.

The new test, `feedbackWithOnePhotoIsDeliveredAndNotified`, opens the screen, chooses Complaint, and captures once with the same 640 by 480 photo. It asserts the image list holds 1, then fills and sends. After delivery it expects FeedbackCategoryId "2", DepartmentTypeId "1", the same comment, IMEI and phone as the first test, one name and one upload. It skips the validation toasts, since the first test already pins their order.

A few edge cases follow from the shared steps. `@Before` posts to `/__reset`, so row 0 of each store belongs to whichever test is running, and the helpers can keep reading `getJSONObject(0)`. Robolectric gives each test a fresh application, so the notification manager starts empty and `shown.get(0)` is this test's notice. The timer cancel stays in a finally inside `deliverQueued`. A failed wait in either test still stops the service's timer before the next test starts.

The helpers declare `throws Exception` where they touch JSON, reflection or the home flow, so the test methods keep their own `throws Exception`. `chooseComplaint`, `fillAndSend` and `assertDeliveredNotice` only click views and assert, so they need no throws clause. The lambda in `openFeedback` captures a local that is effectively final, as it was in the test body. No new imports are needed: List, Timer, Service, Notification, Intent and the JSON types are already imported.

Several comments have to follow the code. The file header says the test checks the toasts, then the two-photo limit, then sends. It needs to mention the one-photo case and the exact match of names without empty parts. The class comment mentions photos in general and should cover both counts. The comment on how `feedbackimage` splits changes, because "two photos give two parts" is no longer the whole rule. The remarks on the category position, on sending only queuing the work, and on the 30 s first run move into the helpers with their code.

Nothing the app sees changes: same clicks, field values and server paths, and the same stores read. The two-photo test keeps every assertion it had and asserts in the same order. The name check inside it only becomes stricter, so no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback screen from the More menu to delivery, under Robolectric and against the
  * test server that AppHost reaches. It first checks the validation toasts in their order, then
- * checks that two photos fill the attachment limit, and then sends. The send only queues the
+ * checks that two photos fill the attachment limit, and then sends; a second case sends a single
+ * photo without the validation checks. In both, the send only queues the
  * feedback and closes the screen; the test then starts the queued service itself and waits for its
  * delivery notification. Last, it reads the server's "feedback" and "upload" stores to match each
- * uploaded file name, in order, against the comma-separated names sent with the feedback.
+ * uploaded file name, in order, against the comma-separated names sent with the feedback, where
+ * an empty name, such as one left by a stray comma at either end, fails the match.
  */
 package com.info.M_Attendance.Activity;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback from the More menu: the screen queues it, the service uploads the photos, posts it and notifies. */
+/** Feedback from the More menu with two photos or one: the screen queues it, the service uploads the photos, posts it and notifies. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -48,23 +50,12 @@
 
 	@Test
 	public void feedbackWithTwoPhotosIsDeliveredAndNotified() throws Exception {
-		// Goes from the launcher to the home screen of the device that needs no login, then
-		// through its menu button to the More screen.
-		MoreActivityMattendance more = HomeFlow.more(HomeFlow.home(HomeFlow.SUNITA, AppHost.launcherIntent()));
-		FeedbackActivityMattendance feedback = HomeFlow.open(more, R.id.btnfeedbackApp, FeedbackActivityMattendance.class);
-		// Waits up to 20 s for the screen's progress dialog to close before the first click; the
-		// wait's result is not asserted.
-		AppHost.waitUntil(() -> !feedback.pg.isShowing(), 20000);
+		FeedbackActivityMattendance feedback = openFeedback();
 		feedback.findViewById(R.id.btnsend).performClick();
 		// With no type chosen, the type is the first thing the send button reports.
 		assertEquals("Please Select Feedback Type.", ShadowToast.getTextOfLatestToast());
 
-		feedback.findViewById(R.id.btnSelectFbDeptType).performClick();
-		ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist);
-		assertEquals("Complaint", categories.getAdapter().getItem(1));
-		// Chooses list position 1 ("Complaint"); the server later receives it as
-		// FeedbackCategoryId "2".
-		categories.performItemClick(null, 1, 1);
+		chooseComplaint(feedback);
 		feedback.findViewById(R.id.btnsend).performClick();
 		// With a type chosen, the next missing field reported is the description.
 		assertEquals("Description Required!", ShadowToast.getTextOfLatestToast());
@@ -77,15 +68,65 @@
 		feedback.findViewById(R.id.btnCapture).performClick();
 		assertEquals("You have alredy attached max limit of Photo", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, feedback.imageListView.getAdapter().getCount());
+		fillAndSend(feedback);
+
+		NotificationManager notifications = deliverQueued();
+		assertSentWithPhotos(2);
+		assertDeliveredNotice(notifications);
+	}
+
+	@Test
+	public void feedbackWithOnePhotoIsDeliveredAndNotified() throws Exception {
+		FeedbackActivityMattendance feedback = openFeedback();
+		chooseComplaint(feedback);
+		feedback.findViewById(R.id.btnCapture).performClick();
+		AppHost.takePhoto(feedback, 640, 480);
+		// One photo is below the limit, so the list holds just that one.
+		assertEquals(1, feedback.imageListView.getAdapter().getCount());
+		fillAndSend(feedback);
+
+		NotificationManager notifications = deliverQueued();
+		// A single photo must be sent as a single name, with no comma before or after it.
+		assertSentWithPhotos(1);
+		assertDeliveredNotice(notifications);
+	}
+
+	/**
+	 * Goes from the launcher to the home screen of the device that needs no login, then through
+	 * its menu button to the More screen, and from there opens the feedback screen.
+	 */
+	private FeedbackActivityMattendance openFeedback() throws Exception {
+		MoreActivityMattendance more = HomeFlow.more(HomeFlow.home(HomeFlow.SUNITA, AppHost.launcherIntent()));
+		FeedbackActivityMattendance feedback = HomeFlow.open(more, R.id.btnfeedbackApp, FeedbackActivityMattendance.class);
+		// Waits up to 20 s for the screen's progress dialog to close before the first click; the
+		// wait's result is not asserted.
+		AppHost.waitUntil(() -> !feedback.pg.isShowing(), 20000);
+		return feedback;
+	}
+
+	/** Chooses list position 1 ("Complaint"); the server later receives it as FeedbackCategoryId "2". */
+	private void chooseComplaint(FeedbackActivityMattendance feedback) {
+		feedback.findViewById(R.id.btnSelectFbDeptType).performClick();
+		ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist);
+		assertEquals("Complaint", categories.getAdapter().getItem(1));
+		categories.performItemClick(null, 1, 1);
+	}
+
+	/**
+	 * Fills the description and contact fields and sends. Sending only shows the toast and
+	 * finishes the screen; the upload is left to the queued service.
+	 */
+	private void fillAndSend(FeedbackActivityMattendance feedback) {
 		((EditText) feedback.findViewById(R.id.edtDescription)).setText("Ration stock arrived late this month.");
 		((EditText) feedback.findViewById(R.id.edtFullName)).setText("Sunita Patel");
 		((EditText) feedback.findViewById(R.id.edtContactNo)).setText("9826000103");
 		feedback.findViewById(R.id.btnsend).performClick();
 		assertEquals("Information Sending... ", ShadowToast.getTextOfLatestToast());
-		// Sending only shows the toast and finishes the screen; the upload is left to the service
-		// started below.
 		assertTrue(feedback.isFinishing());
+	}
 
+	/** Starts the queued service, waits for its delivery notification and stops its timer. */
+	private NotificationManager deliverQueued() throws Exception {
 		Service service = AppHost.startNextService();
 		NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
@@ -99,23 +140,33 @@
 			timer.setAccessible(true);
 			((Timer) timer.get(service)).cancel();
 		}
+		return notifications;
+	}
+
+	/** Checks the feedback row and that its photo names match the uploads one for one, in order. */
+	private void assertSentWithPhotos(int photos) throws Exception {
 		JSONObject sent = AppHost.store("feedback").getJSONObject(0);
 		assertEquals("Ration stock arrived late this month.", sent.getString("comment"));
 		assertEquals("2", sent.getString("FeedbackCategoryId"));
 		assertEquals("1", sent.getString("DepartmentTypeId"));
 		assertEquals(HomeFlow.SUNITA, sent.getString("imeiNo"));
 		assertEquals("9826000103", sent.getString("phone"));
-		// feedbackimage holds the photo names joined by commas, so two photos give two parts.
-		String[] images = sent.getString("feedbackimage").split(",");
-		assertEquals(2, images.length);
+		// feedbackimage holds the photo names joined by commas; the limit -1 keeps empty parts, so
+		// a comma at either end or a doubled one adds a part and fails the count.
+		String[] images = sent.getString("feedbackimage").split(",", -1);
+		assertEquals(photos, images.length);
 		JSONArray uploads = AppHost.store("upload");
-		assertEquals(2, uploads.length());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(photos, uploads.length());
+		for (int i = 0; i < photos; i++) {
+			assertTrue("empty photo name", images[i].length() > 0);
 			assertEquals("UploadFeedbackImage.ashx", uploads.getJSONObject(i).getString("Handler"));
 			// Upload i must carry name i, so the photos are uploaded in the order they are listed.
 			assertEquals(images[i], uploads.getJSONObject(i).getString("FileName"));
 		}
+	}
 
+	/** Checks the delivery notice and the screen its tap opens. */
+	private void assertDeliveredNotice(NotificationManager notifications) {
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
 		Notification delivered = shown.get(0);
 		assertEquals("Your information delivered..", String.valueOf(delivered.extras.getCharSequence(Notification.EXTRA_TEXT)));
